The SIP front-end swallows every failure from the underlying client. When settings, login, expiry or logout fail, the only trace is a printed stack trace. The builder and utility code that drive it, and the keep-alive task, cannot tell that anything went wrong. We want these failures to reach the app without changing how the existing calls behave: they must still return normally. Callers should be able to ask what the most recent call's failure was, if there was one. Callers that prefer a push notification should be able to register for one.

Today four forwarding methods in SipManager wrap their SipManager2 call in a try/catch and handle the exception with `e.printStackTrace()`. This applies to `setSettings`, `login`, `setExpires` and `logout`. The header comment says it openly: failures are printed and swallowed, so callers get no error signal. All of these methods return void, and they override `SipManager3`, so the obvious fix of returning a status or rethrowing is not available. Changing the signatures would break the interface. Rethrowing would also change behaviour for every caller that relies on these calls returning normally.

The callers I know of all use it as a fire-and-forget singleton. The builder calls `logout()` and `setExpires(1)`. The keep-alive task calls `logout()`. None of them has any way to learn that a hang-up or a state change failed. So the failure information has to be kept on the singleton itself and exposed through new, additive members. No existing call then needs to change.

I will offer two ways to reach it. The pull side is `getLastError()` and `getLastFailedOperation()`, plus `clearLastError()` to reset. The push side is an optional nested `OperationErrorListener` interface that is set through `setOperationErrorListener`. Some callers only want to check after a sequence of calls, for example after `initWithOptions` plus `initialize`. Others, such as a UI layer, want to react right away. Both are cheap to provide, and both feed from one private `recordFailure(operation, e)` helper, so the four catch blocks stay one line each.

I have to choose the semantics of "last error". The simplest consistent rule is that the record describes the most recent tracked call. A failure stores the operation name and the exception. A success of any of the four tracked methods clears them. The other option is to keep a failure until someone clears it explicitly. But then a stale logout failure would still be reported long after several later calls had succeeded, and the keep-alive path calls logout on its own schedule. "Most recent call" is easier to reason about, and I will state it in the Javadoc of `getLastError`.

Here is a concrete case. Suppose `sipClient.login("100", "x", "evt")` throws a TalkException. Under the present lines the stack trace prints and nothing else happens. Afterwards there is no way to find out that login failed. Under the new lines the trace still prints, because `recordFailure` calls `e.printStackTrace()` first. Then `getLastError()` returns that same TalkException, `getLastFailedOperation()` returns "login", and a registered listener receives `onOperationError("login", e)`. If the builder then calls `setExpires(1)` and `setTalkState` succeeds, both getters return null again.

A second case is `setSettings`, which catches plain `Exception` rather than TalkException. If init has not run yet, `sipClient` is null and the call throws a NullPointerException. Today that is printed and dropped. With the change it is recorded as operation "setSettings" with the NullPointerException as the error. That is arguably the most useful failure to surface, because it points at a missing `init`. I am not adding a null guard. The change is about surfacing failures, not preventing them. The other three methods catch only TalkException, so a null `sipClient` there still escapes as a NullPointerException, exactly as it does now.

The listener itself can misbehave. If its callback throws, that exception would escape from `login` or `logout` and change the contract those callers rely on. So `recordFailure` calls the listener inside its own try/catch for RuntimeException and prints anything it catches. This keeps the rule that the forwarding methods never throw because of a handled SIP failure.

Threading is the next concern. The keep-alive task probably runs on a background thread, while the builder and utility calls come from the app's own flow. The operation name and the exception must be read as a pair. Otherwise a reader could see the name from one failure and the exception from another. So the getters, `clearLastError`, and the write inside `recordFailure` all synchronize on the instance. The listener field is volatile and is read once into a local before it is invoked. The listener call happens outside the synchronized block, so a slow or reentrant listener cannot deadlock against a getter.

The class is Serializable. The new state is runtime diagnostics and should not travel with a serialized instance. A listener usually captures an Activity or similar, which should not be serialized in any case. So all three new fields are transient.

I keep `e.printStackTrace()` as the first action in `recordFailure`, so existing console output is unchanged for anyone who relies on it. The success path calls `clearLastError()` inside each try, directly after the SipManager2 call returns. That placement means a clear only happens when the forwarded call completed normally.

Some methods stay as they are. `initialize` has no try/catch at all and forwards directly, so it has no swallowed failure to surface. `isRegistered` already returns a meaningful boolean. `onMessage` only logs incoming events, which is not a failure path. Extending the record to those would change their behaviour rather than expose something hidden, so I leave them alone.

Some comments become false and need fixing. The file header says failures are swallowed so callers get no error signal. It will instead say they are printed, not rethrown, kept for querying, and passed to the optional listener. The `setSettings` Javadoc says it "swallows any exception". It will say the exception is printed and recorded instead of thrown. The `logout` Javadoc about hanging up stays accurate and needs no change.

Tests should pin down several things. First, a failing `login` stub sets `getLastError()` to the thrown instance and `getLastFailedOperation()` to "login". Second, a following successful `setExpires` clears both. Third, `clearLastError()` resets them. Fourth, the listener receives the operation name and the same exception object. Fifth, a listener that throws does not make `logout()` throw. Sixth, `setSettings` before `init` records "setSettings" with a NullPointerException, while `login` before `init` still throws the NullPointerException as it does today. The singleton persists across tests, so each test should call `clearLastError()` and reset the listener to null in its setup.

@@ -2,7 +2,8 @@
  * Front-end singleton that stores the context and ClientConfig and forwards login, expiry,
  * initialization, registration checks and logout to the SipManager2 singleton. It registers itself
  * as that client's listener, so incoming SipEvent2 messages are logged. Failures from SipManager2
- * calls are printed and swallowed rather than rethrown, so callers get no error signal.
+ * calls are printed and not rethrown; the outcome of the most recent forwarded call is kept so
+ * callers can query it, and failures are also passed to an optional error listener.
  */
 package zenvilix;
 
@@ -22,6 +23,20 @@
 	SipManager2 sipClient;
 	private static SipManager instance;
 	ClientConfig config;
+	/** Name of the most recent failed operation, cleared when a later tracked call succeeds. */
+	private transient String lastFailedOperation;
+	/** Exception of the most recent failed operation, cleared when a later tracked call succeeds. */
+	private transient Exception lastError;
+	/** Optional receiver of failures that are otherwise only printed. */
+	private transient volatile OperationErrorListener errorListener;
+
+	/**
+	 * Receives failures of forwarded SipManager2 calls. It is called on the thread that made the
+	 * failing call; anything it throws is printed and not passed on to that caller.
+	 */
+	public interface OperationErrorListener {
+		void onOperationError(String operation, Exception error);
+	}
     /**
      * The instance is created on the first call, and later calls return the same instance.
      */
@@ -61,6 +76,51 @@
 	}
 
 
+	public void setOperationErrorListener(OperationErrorListener listener) {
+		this.errorListener = listener;
+	}
+
+
+	/**
+	 * Returns the exception of the most recent call among setSettings, login, setExpires and
+	 * logout if that call failed, or null if it succeeded or none has run yet.
+	 */
+	public synchronized Exception getLastError() {
+		return lastError;
+	}
+
+
+	/**
+	 * Returns the name of the operation whose failure getLastError reports, or null.
+	 */
+	public synchronized String getLastFailedOperation() {
+		return lastFailedOperation;
+	}
+
+
+	public synchronized void clearLastError() {
+		lastError = null;
+		lastFailedOperation = null;
+	}
+
+
+	private void recordFailure(String operation, Exception e) {
+		e.printStackTrace();
+		synchronized (this) {
+			lastFailedOperation = operation;
+			lastError = e;
+		}
+		OperationErrorListener listener = errorListener;
+		if (listener != null) {
+			try {
+				listener.onOperationError(operation, e);
+			} catch (RuntimeException listenerError) {
+				listenerError.printStackTrace();
+			}
+		}
+	}
+
+
 	@Override
 	public void onMessage(SipEvent2 event) {
 		SipLog.info("onSipMessage:" + event.message.toString());
@@ -68,15 +128,17 @@
 
 
 	/**
-	 * Reapplies the account taken from config and swallows any exception.
+	 * Reapplies the account taken from config. Any exception is printed and recorded as the last
+	 * error instead of being thrown.
 	 */
 	@Override
 	public void setSettings(HashMap<String, String> dynamicConfig) {
 		try {
 
 			sipClient.setAccount(config.getAccount());
+			clearLastError();
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordFailure("setSettings", e);
 		}
 	}
 
@@ -85,8 +147,9 @@
 	public void login(String phoneNum, String content, String eventName) {
 		try {
 			sipClient.login(phoneNum, content,eventName);
+			clearLastError();
 		} catch (TalkException e) {
-			e.printStackTrace();
+			recordFailure("login", e);
 		}
 	}
 
@@ -95,8 +158,9 @@
 	public void setExpires(int value) {
 		try {
 			sipClient.setTalkState(value);
+			clearLastError();
 		} catch (TalkException e) {
-			e.printStackTrace();
+			recordFailure("setExpires", e);
 		}
 	}
 
@@ -127,8 +191,9 @@
 	public void logout() {
 		try {
 			sipClient.hangUp();
+			clearLastError();
 		} catch (TalkException e) {
-			e.printStackTrace();
+			recordFailure("logout", e);
 		}
 	}
 
